Importing into a form class fails outright when the Excel mapping supplies a field that the form has no writable property for. Users who reuse one mapping for several forms want an opt-in way to skip such columns. Today's strict behaviour stays the default.

Today `convert` hands every non-null cell value to `registeFormValues`. That method wraps the form in a `BeanWrapper`, asks it for the property type of the field name, and sets the converted value. Nothing checks whether the name is a property of the form at all. If the mapping has a column for a field the form lacks, `getPropertyType` probably returns null. Then either `ConverterRegistry.convert` rejects it or `setPropertyValue` throws a runtime `BeansException`. Either way the whole parse call aborts. This makes a single excel configuration hard to share between form classes that cover only part of its columns.

I want an opt-in switch on the parser, set through a plain bean setter so Spring configuration can turn it on. When it is on, `registeFormValues` asks the wrapper `isWritableProperty(fieldName)` and returns early for names the form cannot take. I do the check there rather than in `convert` because `registeFormValues` already owns the `BeanWrapper`, so no second wrapper is needed. Filtering the mapping itself would be the wrong layer, since writability depends on the form class passed to `parse`.

The default stays false, so the JXL and POI subclasses and the import facade keep today's behaviour unless configured otherwise. Read-only properties also count as unknown under the switch, because `isWritableProperty` is false for them. That matches the intent: a value that cannot be written is skipped rather than fatal. Conversion failures for properties that do exist still raise `ConvertException` exactly as now. A test should cover three cases. With the switch on, a known field is populated and an unknown one is ignored. With the switch off, the unknown field still makes `convert` throw. With the switch on, a bad value for an existing field still throws `ConvertException`.

Take field values {code: "A1", remark: "x"} for a form that has `code` but no `remark`. Under the present lines the `remark` entry makes `convert` throw and no form is returned. With the switch on, the form comes back with code "A1", and `remark` is silently skipped. With the switch off, the outcome is the same exception as before.

@@ -50,6 +50,11 @@
 	 */
 	protected Map<String, ExcelElement> mappingCache;
 	protected BeanFactory beanFactory;
+	/**
+	 * When true, cell values whose field name is not a writable property of the form are skipped
+	 * instead of failing the conversion; false by default, which keeps the strict behaviour.
+	 */
+	protected boolean ignoreUnknownFields = false;
 	
 	
 	/**
@@ -127,6 +132,10 @@
 	protected void registeFormValues(String fieldName, Object excelValue, Object form) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		try{
 			BeanWrapper bw = PropertyAccessorFactory.forBeanPropertyAccess(form);
+			// With ignoreUnknownFields set, columns the form cannot take are dropped silently.
+			if(ignoreUnknownFields && !bw.isWritableProperty(fieldName)) {
+				return;
+			}
 			// The target type comes from the form's property, so the same cell value can be
 			// converted to different types for different form classes.
 			Object formFieldValue = ConverterRegistry.convert(excelValue, bw.getPropertyType(fieldName));
@@ -135,6 +144,13 @@
 			// Rethrows a new ConvertException built from the raw cell value.
 			throw new ConvertException(excelValue);
 		}
+	}
+
+	/**
+	 * Lets one mapping configuration serve form classes that cover only some of its columns.
+	 */
+	public void setIgnoreUnknownFields(boolean ignoreUnknownFields) {
+		this.ignoreUnknownFields = ignoreUnknownFields;
 	}
 	
 	public void setImportMappingParser(AbstractMappingParser<Map<String, ExcelElement>> importMappingParser) {
